Every list screen wants a "load more" trigger when the user scrolls to the bottom, but the view only hands out its inner parts. So each caller would have to watch scrolling and show the bottom bar itself. The view should offer this directly, and show the bar once per request.

The view stacks a SwipeRefreshLayout holding a RecyclerView under an indeterminate horizontal ProgressBar, which starts GONE. The comments say only a caller ever changes that, through getMoreProgressView. Pull-to-refresh already has a listener hook in setRefreshListener. Loading more has nothing similar. The view never notices that the list has reached its end, so every screen with paging would attach its own scroll listener to getRecyclerView() and repeat the same end check and bar handling. Several screens already stretch the bar to full width, so they are probably meant to show it while paging. Nothing in the view ever makes it visible.

I want a listener interface nested in the class, held in one field and set through a setter, in the same shape as the refresh listener. The scroll listener is attached once in the constructor and does nothing while no listener is set. I prefer this to adding a fresh scroll listener inside the setter, because then calling the setter twice would fire two callbacks. Setting null switches the feature off again.

The check in onScrolled needs a downward scroll (dy > 0), a list that can no longer scroll down (canScrollVertically(1) false), and a bar that is not already VISIBLE. The initial layout pass reports dy 0, so it never fires. The bar doubles as the "request in flight" flag. It is made visible before the callback runs, so further scroll events at the bottom are ignored until the caller sets the bar back to GONE. The callback receives the adapter's item count, or 0 when no adapter is set, so the caller knows the offset to load from. The comment in the constructor and the class Javadoc both say only a caller shows the bar, and they must be updated.

Take an adapter with 20 items, and a user who flings to the bottom with a scroll event of dy 35. Today nothing happens. With a listener set, the bar turns VISIBLE and onMoreAsked(20) is called once. The next events at the bottom are skipped until the bar is hidden. A test should check that an upward scroll or a list that can still scroll does not fire, and that a second call to the setter replaces the first listener.

@@ -18,13 +18,14 @@
 
 /**
  * A RecyclerView inside a pull-to-refresh layout, with a "loading more" bar at its foot, hidden
- * until a caller shows it.
+ * until a caller shows it or, with an OnMoreListener set, until the list is scrolled to its end.
  */
 public class SuperRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout swipeToRefresh;
     private final RecyclerView recyclerView;
     private final ProgressBar moreProgressView;
+    private OnMoreListener onMoreListener;
 
     public SuperRecyclerView(Context context) {
         this(context, null);
@@ -39,11 +40,24 @@
         swipeToRefresh.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(swipeToRefresh, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the refresh layout, so the FrameLayout draws it over the foot of the list;
-        // it starts GONE, and only a caller changes that, through getMoreProgressView.
+        // it starts GONE, and is shown either by a caller, through getMoreProgressView, or when
+        // the list reaches its end while an OnMoreListener is set.
         moreProgressView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         moreProgressView.setIndeterminate(true);
         moreProgressView.setVisibility(View.GONE);
         addView(moreProgressView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (onMoreListener == null || dy <= 0 || view.canScrollVertically(1)
+                        || moreProgressView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                moreProgressView.setVisibility(View.VISIBLE);
+                RecyclerView.Adapter<?> adapter = view.getAdapter();
+                onMoreListener.onMoreAsked(adapter == null ? 0 : adapter.getItemCount());
+            }
+        });
     }
 
     public RecyclerView getRecyclerView() {
@@ -81,4 +95,19 @@
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
         recyclerView.addItemDecoration(decoration);
     }
+
+    /**
+     * Replaces the listener asked for more items; null stops asking.
+     */
+    public void setOnMoreListener(OnMoreListener listener) {
+        onMoreListener = listener;
+    }
+
+    /**
+     * Called once the list is scrolled down to its end while the "loading more" bar is hidden; the
+     * bar is shown before the call and stays until a caller hides it through getMoreProgressView.
+     */
+    public interface OnMoreListener {
+        void onMoreAsked(int itemCount);
+    }
 }
